The server can return a refreshed token in the Authorization header of a response. Today only normalJSONRequest saves that token. Multipart uploads made through multiPartJSONRequest and raw JSON calls made through jsonRequest ignore it. If the server rotates the token during an upload or a raw call, the app keeps sending the old token on the next request and can be logged out for no good reason.

Every builder that sends the stored token should keep it current in the same way: save the server's token when it differs from the one sent, and leave it unchanged otherwise. databaseRequest takes its token as an argument and stays as it is.

All three token builders read `SharedPreferenceHelper.getInstance().getAuthToken()` once, when the request is built, and send it as the Authorization header. Only the anonymous `AndroidRequest` in the public `normalJSONRequest` overrides `parseNetworkResponse` to look at the response's Authorization header. It saves that header through `setAuthToken` when the header is non-empty and the captured token is empty or different. The multipart builder's `parseNetworkResponse` goes straight to `parseJSONNetworkResponse`. The `StringRequest` in `jsonRequest` does not override parsing at all. The multipart builder's doc comment says outright that it never stores a returned token.

That gap matters because token rotation is a server-side decision, not a per-endpoint one. If an upload is the call that gets a new token, the next `normalJSONRequest` still sends the old one. The server would then probably answer with a non-zero status, and for -2 `AccountManagerHelper` logs the user out. Uploads are real traffic in the app; data uploads use the multipart builder, for example. So the rotated token can be lost on an ordinary path.

I want the comparison logic to live in one place instead of copying the five-line condition into two more anonymous classes. The plan is a private `storeResponseToken(NetworkResponse response, String sentToken)` next to `parseJSONNetworkResponse`. It holds exactly today's condition: `StringUtils.isNotEmpty(responseToken) && (StringUtils.isEmpty(sentToken) || !sentToken.equals(responseToken))`, then `setAuthToken`. `normalJSONRequest` calls it in place of its inline block, so its behaviour stays the same. I deliberately add no null check on `response.headers`. Today's inline code has none, and adding one here would quietly change what `normalJSONRequest` does, which is not what this task is about.

One alternative is to have the multipart and raw builders read the token from preferences again on every response instead of comparing. That would not fix anything, because the point is to take the server's value. Another is to save the response header unconditionally, but then every response would cause a preference write even when nothing changed. The comparison against the token captured at build time is already the rule the code uses, and it is the right one to share.

For `multiPartJSONRequest`, the override already exists. I call `APICallHelper.this.storeResponseToken(response, authToken)` before delegating to `parseJSONNetworkResponse`. This follows `normalJSONRequest`, which saves the token before parsing, so a response with a non-zero status or malformed JSON still rotates the token. That matches today's behaviour for the normal builder. `authToken` is already captured by the anonymous class for `getHeaders`, so it is effectively final and usable here.

For `jsonRequest`, I override `StringRequest`'s protected `parseNetworkResponse(NetworkResponse)`, call the helper, and return `super.parseNetworkResponse(response)`. The listener still gets the same raw string and there is still no Gson parsing or status check. That part of its doc comment stays true, so I leave it. `NetworkResponse` and `Response` are already imported, so no new imports are needed. Volley probably calls `parseNetworkResponse` only for successful HTTP responses, on the network dispatcher thread. That is the same thread on which `normalJSONRequest` already writes the token, so no new threading concern appears.

Examples with values. Say the stored token is "A" and a multipart upload's response carries Authorization "B". Today the stored token stays "A". After the change it becomes "B", exactly as a `normalJSONRequest` response with "B" already does. If the response carries "A", `equals` holds and nothing is written, now and before. If the response has no Authorization header, `isNotEmpty` fails and "A" stays in every builder. In practice the multipart and raw builders throw `AuthFailureError` in `getHeaders` when no token is stored, so a response for them only arrives with a non-empty sent token. The helper still handles the empty case for `normalJSONRequest`.

`databaseRequest` is left alone. It receives its token as an argument, and its request class `DownloadDatabaseRequest` lives elsewhere. Storing from there would change code outside this helper and would compare against a token that may not come from preferences at all.

Several comments become false and need updating. The class header says only `normalJSONRequest` saves the returned token. The `multiPartJSONRequest` doc says it never stores one. The `normalJSONRequest` doc calls itself the only builder where a new token is saved. The part of that doc saying the token is optional there stays true. The inline example comment about "A" and "B" moves onto the new helper, since that is now where the comparison lives.

A test should pin down three cases. First, a multipart request and a `jsonRequest` whose response carries a different Authorization header end with that value stored. Second, an identical or missing header leaves the stored token untouched. Third, `normalJSONRequest` keeps storing a new token even when the body's status is non-zero. The test host already reaches the queue through reflection on `requestQueue`, so such a test can build requests and drive `parseNetworkResponse` with crafted `NetworkResponse` headers.

@@ -3,8 +3,9 @@
  * by Gson into BaseAPIObject subclasses. init must run before any request method, because
  * requestQueue stays null until then. The token builders read the stored auth token from
  * SharedPreferenceHelper when the request is built and send it as the Authorization header.
- * normalJSONRequest also saves a different token that the server returns. Each builder turns off
- * response caching, and the JSON and multipart builders allow zero retries.
+ * normalJSONRequest, multiPartJSONRequest and jsonRequest also save a different token that the
+ * server returns. Each builder turns off response caching, and the JSON and multipart builders
+ * allow zero retries.
  */
 package com.cyvetec.iloyalty.helper;
 
@@ -129,6 +130,18 @@
 
     }
 
+    /**
+     * Saves the token from the response's Authorization header when it differs from the token that
+     * was sent. Example: sent "A" and response "B" saves "B"; an empty sent token and response "B"
+     * saves "B"; a missing response header keeps "A".
+     */
+    private void storeResponseToken(NetworkResponse response, String sentToken) {
+        String responseToken = response.headers.get("Authorization");
+        if(StringUtils.isNotEmpty(responseToken) && (StringUtils.isEmpty(sentToken) || !sentToken.equals(responseToken))) {
+            SharedPreferenceHelper.getInstance().setAuthToken(responseToken);
+        }
+    }
+
 	/**
 	 * Unlike the other builders, this one takes the token as an argument rather than reading it
 	 * from preferences, and it sets no retry policy here. The request is already queued when it is
@@ -189,6 +202,13 @@
             }
 
             @Override
+            protected Response<String> parseNetworkResponse(NetworkResponse response) {
+                // store a new token sent back by the server before the raw body is decoded
+                APICallHelper.this.storeResponseToken(response, authToken);
+                return super.parseNetworkResponse(response);
+            }
+
+            @Override
             public Map<String, String> getHeaders() throws AuthFailureError {
                 Map<String, String> params = new HashMap<String, String>();
 
@@ -216,8 +236,8 @@
     }
 
     /**
-     * Parses like normalJSONRequest and requires a token like jsonRequest, but it never stores a
-     * token that the response returns.
+     * Parses like normalJSONRequest and requires a token like jsonRequest, and like both of them it
+     * stores a new token that the response returns.
      */
     public <T extends BaseAPIObject> AndroidRequest<T> multiPartJSONRequest(int method, Class<T> type, String url,
                                                                             List<HttpParam> params,
@@ -234,8 +254,9 @@
             @Override
             protected Response<T> parseNetworkResponse(
                     NetworkResponse response, Class<T> type) {
-                // Delegates to the shared parser, so a non-zero status reaches the error listener
-                // as a CyvetecVolleyError.
+                // Saves a new token from the server first, then delegates to the shared parser, so
+                // a non-zero status reaches the error listener as a CyvetecVolleyError.
+                APICallHelper.this.storeResponseToken(response, authToken);
                 return APICallHelper.this.parseJSONNetworkResponse(response,
                         type);
             }
@@ -269,7 +290,8 @@
     }
 
     /**
-     * The only builder where the token is optional and where a new token from the server is saved.
+     * The only builder where the token is optional; like multiPartJSONRequest and jsonRequest it
+     * saves a new token from the server.
      * The shared setup and enqueueing are done by the private overload below.
      */
     public <T extends BaseAPIObject> AndroidRequest<T> normalJSONRequest(final int method, final Class<T> type,
@@ -284,14 +306,9 @@
             protected Response<T> parseNetworkResponse(
                     NetworkResponse response, Class<T> clazz) {
 
-                // store a new token sent back by the server
-                String responseToken = response.headers.get("Authorization");
-                // Compares against the token captured when the request was built. Example: stored
-                // "A" and response "B" saves "B"; an empty stored token and response "B" saves
-                // "B"; a missing response header keeps "A".
-                if(StringUtils.isNotEmpty(responseToken) && (StringUtils.isEmpty(authToken) || !authToken.equals(responseToken))) {
-                    SharedPreferenceHelper.getInstance().setAuthToken(responseToken);
-                }
+                // store a new token sent back by the server, compared against the token captured
+                // when the request was built
+                APICallHelper.this.storeResponseToken(response, authToken);
                 return APICallHelper.this.parseJSONNetworkResponse(response, clazz);
             }
 
